On the casino picker, the on-screen Back button closes an open casino menu before it leaves the screen, but the device back key leaves the screen straight away. The device back key should also close the menu first, so both ways of going back act the same.

In `navigateMenu`, the `R.id.backButton` case checks whether `newFreeGameMenu` is `View.VISIBLE`. If it is, the menu is set to `View.INVISIBLE`. Otherwise `finish()` is called. Nothing in the activity handles the device back key, so that key probably falls through to the platform default, which finishes the activity. Example: a player taps `casino1Button`, the menu opens, and they press the hardware back key. Today the whole picker closes. With the fix the menu hides and the picker stays. A second press then leaves.

I am pulling the "is the menu open, then close it" check into one small private helper. It returns true when it closed the menu. The Back button case calls it and calls `finish()` only when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. I could copy the visibility check into `onBackPressed`, but then the two paths would be two copies that can drift apart. I could also have `onBackPressed` call `finish()` directly, but delegating to `super` keeps whatever `BaseActivity` or the platform does on back once the menu is closed. I am keeping the helper as a plain boolean check rather than one method that also leaves the screen, because the two callers leave in different ways.

The button path stays as it is. `playSound(R.raw.button)` still runs before the switch, so the Back button still plays its sound. The hardware key does not play a sound, which fits a key that is not an on-screen button. The "Back closes an open casino menu" comment stays on the Back button case, where it is still accurate.

For edge cases: if the menu was never opened, the hardware back key behaves as it does now. If a casino was picked and the menu was then closed, the selected casino stays stored on the application. That is harmless because picking again overwrites it. A test should open a casino menu, send a back key press, and check that the menu becomes invisible while the activity is not finishing. It should then send a second back press and check that the activity finishes.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * The device back key behaves like the Back button: an open casino menu is closed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeCasinoMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the casino menu if it is open; returns true when it closed it.
+     */
+    private boolean closeCasinoMenu() {
+        if (newFreeGameMenu.getVisibility() == View.VISIBLE) {
+            newFreeGameMenu.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Click handler for every button here; each click plays the button sound before acting.
      */
     @Override
@@ -154,9 +175,7 @@
         switch (buttonId) {
             case R.id.backButton:
                 // Back closes an open casino menu before it will leave the screen.
-                if (newFreeGameMenu.getVisibility() == View.VISIBLE) {
-                    newFreeGameMenu.setVisibility(View.INVISIBLE);
-                } else {
+                if (!closeCasinoMenu()) {
                     finish();
                 }
                 break;
